The Advanced options tab fails quietly when the storage marker file can't be changed. Unchecking leaves the marker in place without a word, and a failed write can leave a partial marker that still switches on local storage. Users should be told, and the tab should reflect what is actually stored.

The setting is stored only as the existence of `STORE_LOCALLY_FILE`, so every failure to create or remove that file decides what happens on the next start. There are two weak spots. In the unchecked branch, `STORE_LOCALLY_FILE.delete()` is called and its boolean is thrown away. If the program folder is read-only, or the file is locked, the marker survives. The checkbox still reads unchecked and nothing is reported, yet the next start keeps using the program folder. In the write branch, the catch shows a message but leaves any file that `FileWriter` already created. Because only existence counts, a half-written marker from a disk-full error still enables local storage, while the message tells the user the write failed.

I want each failure to leave the file and the checkbox in agreement, and I want the user to know which file is involved. For a failed write, I remove any leftover marker and set the checkbox from `STORE_LOCALLY_FILE.exists()` so it shows the true state. For a failed delete, I report through the same `AuctionSieve.showGenericExceptionMessage` the catch already uses. That routine wants an exception, so I pass an `IOException` that describes the failed deletion, and I set the checkbox back to selected. Both messages include the file's absolute path so the user can fix permissions by hand.

There is one edge case. `delete()` also returns false when the file vanished between the `exists()` check and the call. That is not a failure, so I only report when the file still exists afterwards. The checkbox changes probably matter little if the dialog closes after save, since `populate` reads the file again the next time it opens, but they are cheap and keep the tab honest. A test should check that an undeletable marker produces a message and leaves the box selected, and that a vanished marker produces no message.

Example: the box is unchecked with the marker in a read-only folder. Today nothing is shown and local storage stays on. Now a message names the path and the box is checked again. Example: a write fails partway. Today an error appears but the partial file keeps local storage enabled. Now the partial file is removed and the box clears.

@@ -90,17 +90,24 @@
                 }
                 catch (IOException ex)
                 {
-                    // On failure the message is shown and the checkbox stays selected, so the tab
-                    // and the file can disagree until the next populate.
-                    AuctionSieve.showGenericExceptionMessage("trying to write to your program folder", ex, "You may need to have admin privileges");
+                    // A marker left behind by a failed write would still count, because only its
+                    // existence is checked, so remove it and let the checkbox show the real state.
+                    if (STORE_LOCALLY_FILE.exists())
+                        STORE_LOCALLY_FILE.delete();
+                    useSievesInProgramFolderCheckBox.setSelected(STORE_LOCALLY_FILE.exists());
+                    AuctionSieve.showGenericExceptionMessage("trying to write to your program folder (" + STORE_LOCALLY_FILE.getAbsolutePath() + ")", ex, "You may need to have admin privileges");
                 }
             }
         }
         else
         {
-            // Unchecking removes the marker; the return value of delete is not inspected.
-            if (isInProperties)
-                STORE_LOCALLY_FILE.delete();
+            // Unchecking removes the marker; if it is still there afterwards, local storage stays
+            // in effect, so the user is told and the checkbox goes back to selected.
+            if (isInProperties && !STORE_LOCALLY_FILE.delete() && STORE_LOCALLY_FILE.exists())
+            {
+                useSievesInProgramFolderCheckBox.setSelected(true);
+                AuctionSieve.showGenericExceptionMessage("trying to remove " + STORE_LOCALLY_FILE.getAbsolutePath(), new IOException("The file could not be deleted."), "You may need to have admin privileges");
+            }
         }
     }
 
